The balance transfer settings screen treats the optional promotion code inconsistently. Typing "ABC" shows the invalid-code text, yet Continue still opens the next screen and silently ignores what was typed, so a customer can believe a promotion applies when it does not. Clearing the field shows the same warning, although no code is needed.

Continue should be available only when settings are loaded, the available amount reaches the minimum, and the code is either empty or exactly 8 characters. An empty field should show no warning. Continuing with an empty field should still leave any previously stored code unchanged.

The Continue click handler reads the promotion code field, calls `viewModel.setPromotionCode(code)` only when the length is exactly 8, and then calls `addBalanceTransferFragment()` in every case. A code of the wrong length is therefore dropped without a word at the moment it matters. The text watcher does show `R.string.invalid_promotional_code` for such a code, but nothing connects that warning to the button.

The cause is that the rule about the code exists twice, and the two copies answer different questions. The watcher asks whether to show a helper text, and the click handler asks whether to store the value. Neither decides whether the customer may proceed. The only condition on `btContinue` is the amount comparison in the settings observer, which knows nothing about the field.

The second fault is how the watcher treats an empty field. It checks `text.length != 8`, so length 0 counts as invalid. A customer who types one letter and deletes it is left with a warning about a code that the click handler never requires. If I made the button follow the watcher's present rule, that customer would be stuck, so emptiness has to become a case of its own.

I therefore want three outcomes instead of a boolean: empty, complete and invalid. A small private enum, `PromoCodeState`, states this directly, and one function maps the length of the text to it: 0 is `EMPTY`, 8 is `COMPLETE`, anything else is `INVALID`. The helper text, the button and the click handler all use that mapping, so they cannot disagree about the same text.

The button now depends on two inputs that arrive at different times. Settings come through the observer, while the code changes with each keystroke. I keep the outcome of the amount comparison in a field, `isTransferAvailable`, and let `updateContinueButton()` combine it with the current text. Both the observer and the watcher call that function, so the order in which the two inputs arrive does not matter.

An alternative is to leave the button enabled and refuse the click when the code is invalid. That needs less state, but the customer would press an active button and see nothing new, because the helper text is already there. This screen already uses the enabled state to say that a transfer is not possible, so disabling the button for an unusable code follows the existing convention, and the helper text next to the field gives the reason.

Take an available amount of 10000 cents, a minimum of 5000 cents and the text "ABC". Under the present lines the comparison enables Continue and the watcher shows the warning. A click skips `setPromotionCode` because the length is 3, and then opens the next screen. Under the new lines "ABC" maps to `INVALID`, so the warning still appears but `btContinue` is disabled. Completing it to "ABCDEFGH" hides the warning, enables the button, and a click stores the code before navigating.

Now take the same amounts and a field that is typed into and then cleared. Today the length is 0, the helper text appears, and Continue works anyway. With the new mapping the state is `EMPTY`, so the helper is switched off and the button stays enabled. With 4999 cents available and no minimum supplied, the fallback of 5000 still makes the comparison false, and no promotion code can enable the button.

The case where the observer receives null needs attention as well. At present that branch only sends the request and leaves the button as it was. The fragment now remembers an amount result, so a value from earlier settings could outlive them. I reset `isTransferAvailable` to false there and refresh the button, which keeps Continue unavailable until an answer arrives. Whether the layout already starts with the button disabled still has to be checked, but the result no longer depends on it.

Restored text is another ordering question. When Android puts saved text back into the field, the watcher should run through the normal text change path, probably before the observer delivers settings. In that case the helper is set from the restored text and the button is computed from whatever `isTransferAvailable` holds. The observer then recomputes the button with the field as it stands, so the final state is right either way.

An empty field on Continue stores nothing, which is also what happens today. This means a code saved on an earlier pass stays in the view model after the field is cleared. I leave that alone on purpose, because the view model is shared across the activity and the meaning of an empty code for its other users would have to be checked first. A comment in the click handler records the behaviour so that it does not look like an oversight.

The click handler keeps a branch for `INVALID` even though a disabled button should not deliver clicks. It refreshes the helper and the button and does not navigate. This costs two calls, and it means the rule about proceeding does not rest on the view's enabled flag alone. I do not trim the text: eight characters including a space are accepted today, and changing what counts as a code is a separate question.

The new helpers read the field through safe calls, and an unbound view yields an empty string. The comment on the binding holder says that the click and text callbacks use `!!`, which stops being true for the text callback and for Continue, so it has to name the read-more callbacks instead. The overview at the top also needs to state the full condition for Continue. Callers create the fragment through `newInstance()` without arguments, and nothing about that changes.

A test should pin the combinations rather than single values. With a sufficient amount, the texts "", "ABC", "ABCDEFGH" and a nine-character string should give enabled, disabled, enabled and disabled, with the helper shown only for the second and fourth. With 4999 cents and no minimum, all four should leave the button disabled. It should also check that typing a complete code before the settings arrive keeps Continue disabled until they do, and that continuing with an empty field never calls `setPromotionCode`.

@@ -3,7 +3,8 @@
  * across the activity. On view creation it binds the layout, sets up the toolbar and observes
  * those settings. A null value starts a settings request on the login API client with this
  * fragment as callback, and onResponse stores the answer back in the view model, which runs the
- * observer again to fill amounts and fees and enable Continue. A failed request shows a dialog
+ * observer again to fill amounts and fees. Continue is enabled once the available amount reaches
+ * the minimum, as long as the optional promotion code is empty or complete. A failed request shows a dialog
  * that pops the back stack to the entry named "4". The tab and back actions reset the view model
  * and then unregister themselves.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Holds the inflated binding. The binding getter can return null, so most accesses use safe
-     * calls, while the click and text callbacks use !! and assume the view is still bound when
+     * calls, while the read-more click callbacks use !! and assume the view is still bound when
      * they fire.
      */
     private val bindingHolder = ViewBindingHolder<FragmentBalanceTransferBinding>()
@@ -52,6 +53,23 @@
      * any promotion code outlive this fragment until reset() is called.
      */
     private val viewModel by sharedViewModel<BalanceTransferViewModel>()
+
+    /**
+     * Whether the loaded settings allow a transfer at all. It is false while no settings are
+     * loaded, and it is only one of the two conditions for Continue. The other one is the
+     * promotion code, see updateContinueButton.
+     */
+    private var isTransferAvailable = false
+
+    /**
+     * What the promotion code field holds. The code is optional, so EMPTY is as acceptable as
+     * COMPLETE, and only INVALID keeps the user from continuing.
+     */
+    private enum class PromoCodeState {
+        EMPTY,
+        INVALID,
+        COMPLETE,
+    }
 
     val binding: FragmentBalanceTransferBinding?
         get() = bindingHolder.binding
@@ -91,15 +109,24 @@
         binding?.clBalanceTransferRemember?.mtvRememberBullet10Text?.movementMethod = LinkMovementMethod.getInstance()
 
         binding?.btContinue?.setOnClickListener {
-            // The code is saved only when it has exactly 8 characters. Any other length leaves the
-            // view model's earlier value unchanged, and navigation happens either way.
-            binding!!.tilPromotionalCode.editText?.text?.toString()?.let { code ->
-                if (code.length == 8) {
+            val code = enteredPromoCode()
+            when (promoCodeStateOf(code)) {
+                // Nothing is saved for an empty field, so the view model's earlier value stays
+                // unchanged.
+                PromoCodeState.EMPTY -> addBalanceTransferFragment()
+
+                PromoCodeState.COMPLETE -> {
                     viewModel.setPromotionCode(code)
-                }
-            }
-
-            addBalanceTransferFragment()
+                    addBalanceTransferFragment()
+                }
+
+                // The button is disabled in this state. Should a click arrive anyway, the user
+                // stays here and sees why.
+                PromoCodeState.INVALID -> {
+                    updatePromoCodeHelper()
+                    updateContinueButton()
+                }
+            }
         }
     }
 
@@ -119,18 +146,50 @@
                 count: Int,
             ) = Unit
 
-            // Runs only after an edit, so an untouched empty field shows no helper. "ABC" or a
-            // cleared field shows the invalid-code text, and "ABCDEFGH" hides it.
+            // "ABC" shows the invalid-code text and disables Continue. "ABCDEFGH" or a cleared
+            // field hides the text and leaves Continue to the available amount.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString() ?: ""
-                if (text.length != 8) {
-                    binding!!.tilPromotionalCode.isHelperTextEnabled = true
-                    binding!!.tilPromotionalCode.helperText = resourceHelper.getString(R.string.invalid_promotional_code)
-                } else {
-                    binding!!.tilPromotionalCode.isHelperTextEnabled = false
-                }
+                updatePromoCodeHelper()
+                updateContinueButton()
             }
         })
+    }
+
+    /**
+     * Returns the text of the promotion code field as it stands, or an empty string when the view
+     * is not bound.
+     */
+    private fun enteredPromoCode(): String {
+        return binding?.tilPromotionalCode?.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * The single place that decides which codes are acceptable. A complete code has exactly 8
+     * characters.
+     */
+    private fun promoCodeStateOf(code: String): PromoCodeState {
+        return when (code.length) {
+            0 -> PromoCodeState.EMPTY
+            8 -> PromoCodeState.COMPLETE
+            else -> PromoCodeState.INVALID
+        }
+    }
+
+    private fun updatePromoCodeHelper() {
+        val isInvalid = promoCodeStateOf(enteredPromoCode()) == PromoCodeState.INVALID
+        binding?.tilPromotionalCode?.isHelperTextEnabled = isInvalid
+        if (isInvalid) {
+            binding?.tilPromotionalCode?.helperText = resourceHelper.getString(R.string.invalid_promotional_code)
+        }
+    }
+
+    /**
+     * Combines the loaded settings with the promotion code field. Called whenever either of them
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun updateContinueButton() {
+        val isCodeAccepted = promoCodeStateOf(enteredPromoCode()) != PromoCodeState.INVALID
+        binding?.btContinue?.isEnabled = isTransferAvailable && isCodeAccepted
     }
 
     private fun showInfoBottomSheet() {
@@ -212,6 +271,10 @@
             // string, which must match the branches there.
             viewModel.observeSettings(this) { result ->
                 if (result == null) { // SENDING API REQUEST
+                    // Without settings there is no amount to compare, so Continue stays disabled
+                    // until the answer arrives.
+                    isTransferAvailable = false
+                    updateContinueButton()
                     // Passing this fragment routes the answer to onResponse or onError below.
                     LoginApiClient.create().getBalanceTransferSettings(this, "BALANCE_TRANSFER_SETTINGS_IDENTIFIER")
                 } else { // RECEIVED API ANSWER
@@ -227,7 +290,8 @@
                     // missing available amount counts as 0 and a missing minimum as 5000 cents, so
                     // 4999 available with no minimum gives 4999 >= 5000, which is false, and the
                     // button stays disabled.
-                    binding?.btContinue?.isEnabled = (result.available?.amountInCents ?: 0L) >= (result.minimumAmount?.amountInCents ?: 5000L)
+                    isTransferAvailable = (result.available?.amountInCents ?: 0L) >= (result.minimumAmount?.amountInCents ?: 5000L)
+                    updateContinueButton()
                 }
             }
 
